When a phonebook entry has bit 2 of its options set, its label leaves out the first four characters of the stored name. "ABCDhall" and "WXYZhall" therefore both appear as "hall", and nothing on the node tells them apart, because its tooltip is only the plain display name. Hovering over an entry should show the display name followed by a colon and the complete stored name or description. That text should stay current when the entry's value changes. Palette templates and entries with empty text should keep today's tooltip, and labels should stay exactly as they are.

The label comes from getHtmlDisplayName. For a section with an index below 98 it reads the options subsection, and when bit 2 is set it returns the name with its first four characters cut off. That is deliberate and makes for a tidy label, but the cut part then appears nowhere on the node. Two sections that store "ABCDhall" and "WXYZhall" both read "hall", and the only way to tell them apart is to look somewhere other than the node.

The tooltip is the natural home for the missing part. A node's short description is what the explorer shows on hover, and this class does not supply one. The inherited behaviour of FeatureDescriptor is to fall back to the display name when no short description has been set. So hovering today repeats the plain display name and says nothing about the stored text. I want to extend that value, not replace it: display name, colon, then the complete text.

I could put the cut characters back into the label instead, perhaps in brackets, but that would undo a choice the label code makes on purpose and would change what every user sees in the tree. I could also call setShortDescription once when the node is built, but the stored text can change while the node is alive, and a fixed string would go stale. Overriding getShortDescription computes the value on demand from the section in the lookup, which is the same way the label already works.

The override needs two decisions that now sit inside getHtmlDisplayName: whether the section is a template with neither options nor description, and whether the text comes from the description subsection or the name subsection. Copying both would leave two versions of the index rule that could drift apart. I move each into a small private helper and give the value 98 a name, since the label still needs it to decide whether the options bit applies. The label method then fetches the stored text once, drops four characters only for a lower index with bit 2 set, and otherwise returns the text whole.

Take a section with index 5, the name "ABCDhall", bit 2 set and, say, the display name "Entry 5". Under the present code the label is "hall" and the tooltip is "Entry 5". Afterwards the label is still "hall" and the tooltip reads "Entry 5: ABCDhall". For a section at index 98 with the description "Porch", the label is "Porch" before and after, because the options bit is never consulted there, and the tooltip becomes its display name followed by ": Porch".

Two cases should keep the inherited tooltip. A palette template has no phonebook fields, so getHtmlDisplayName returns null for it and the view uses the plain display name; the tooltip should likewise stop at the display name and not touch missing subsections. An entry whose stored text is empty would otherwise end in a dangling colon, so I return the display name alone. I do not trim the text: if a name consists of spaces, the tooltip shows what is stored.

A name shorter than four characters with bit 2 set deserves a mention. The substring call throws for "abc" today, and it still will, because labels are meant to stay as they are and the existing comment states that requirement. The tooltip never cuts anything, so for the same section it simply gives the display name and ": abc". It therefore adds no new demand on the length of the name.

Refreshing matters as much as computing. The propertyChange handler reacts to "value" by firing only a display name change, so a view that holds on to the tooltip would have no signal that it is out of date. I fire a short description change in the same branch, again with an empty string as the old value, because the node does not remember the previous text. The new value is never equal to that empty string as long as the display name is not empty, so the event is not swallowed as a change between equal values. Listeners on the node will notice this one extra event per value change.

Nothing changes for the code that creates these nodes: FilteredRubrica, FilteredRubricaFull and RubricaContainer all pass a single section to the constructor, and its signature stays put. A test should pin down the label and tooltip together for a low index with bit 2 set and with it clear, and for indexes 97 and 98 to hold the boundary. It should also cover a template, an empty name, and a "value" event that reaches a node listener as both a display name and a short description change.

@@ -2,7 +2,8 @@
  * Presents one phonebook section as a leaf node in the NetBeans explorer or palette, with the
  * section as the node's only lookup item. The node listens to its section. Each "value" change
  * makes the view ask again for the label that getHtmlDisplayName builds from the section's
- * subsections. Dragging the node hands over the section itself.
+ * subsections, and for the tooltip that getShortDescription builds from the same text without
+ * shortening it. Dragging the node hands over the section itself.
  */
 package org.pelvabex.ksenia.gemino.nodes;
 
@@ -24,6 +25,10 @@
 import org.openide.util.lookup.Lookups;
 
 class RubricaNode extends AbstractNode implements PropertyChangeListener {
+
+    // Sections from this index on keep their text in the description subsection, and lower ones
+    // keep it in the name subsection.
+    private static final int FIRST_DESCRIPTION_INDEX = 98;
     
     public RubricaNode(RubricaSection section) {
         super(Children.LEAF, Lookups.singleton(section));
@@ -38,30 +43,47 @@
      public String getHtmlDisplayName() {
         RubricaSection gs = (RubricaSection) getLookup().lookup(GeneralSection.class);
         // A palette template holds no phonebook fields: it shows its plain display name.
-        if (gs.getSubSection(GSMSections.SUB_RUBRICA_OPZIONI) == null && gs.getSubSection(GSMSections.SUB_IP_REC_DESCRIZIONE_CSR) == null) {
+        if (isTemplate(gs)) {
             return null;
         }
-        // Sections at index 98 and above take their label from the description subsection, and
-        // lower ones take it from the name subsection.
-        if(gs.getIndex()>=98)
-        {
-            return gs.getSubSection(GSMSections.SUB_IP_REC_DESCRIZIONE_CSR).toString();
-        }
-        else
+        String text = getStoredText(gs);
+        if(gs.getIndex()<FIRST_DESCRIPTION_INDEX)
         {
             Bit16SubSection b16ss=(Bit16SubSection)gs.getSubSection(GSMSections.SUB_RUBRICA_OPZIONI);
             // With bit 2 of the options set, the first four characters of the name are dropped, so
             // "ABCDhall" shows as "hall". The name then needs at least four characters.
             if(b16ss.getBit2())
             {
-                return gs.getSubSection(GSMSections.SUB_RUBRICA_NAME).toString().substring(4);   
-            }
-            else
-            {
-                return gs.getSubSection(GSMSections.SUB_RUBRICA_NAME).toString();   
+                return text.substring(4);
             }
         }
+        return text;
      }
+
+    // The display name followed by the whole stored text, so that the characters the label drops
+    // can still be read. A template or an empty text leaves the display name alone.
+    @Override
+    public String getShortDescription() {
+        String description = super.getShortDescription();
+        RubricaSection gs = (RubricaSection) getLookup().lookup(GeneralSection.class);
+        if (isTemplate(gs)) {
+            return description;
+        }
+        String text = getStoredText(gs);
+        return text.isEmpty() ? description : description + ": " + text; //NOI18N
+    }
+
+    private static boolean isTemplate(RubricaSection gs) {
+        return gs.getSubSection(GSMSections.SUB_RUBRICA_OPZIONI) == null
+                && gs.getSubSection(GSMSections.SUB_IP_REC_DESCRIZIONE_CSR) == null;
+    }
+
+    private static String getStoredText(RubricaSection gs) {
+        if (gs.getIndex() >= FIRST_DESCRIPTION_INDEX) {
+            return gs.getSubSection(GSMSections.SUB_IP_REC_DESCRIZIONE_CSR).toString();
+        }
+        return gs.getSubSection(GSMSections.SUB_RUBRICA_NAME).toString();
+    }
 
     @Override
     public Transferable drag() throws IOException {
@@ -80,8 +102,10 @@
     
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if ("value".equals(evt.getPropertyName())) //NOI18N
+        if ("value".equals(evt.getPropertyName())) { //NOI18N
             fireDisplayNameChange("", getDisplayName()); //NOI18N
+            fireShortDescriptionChange("", getShortDescription()); //NOI18N
+        }
     }
 
 }
